Changing a channel group's external-player setting twice in quick succession can leave the older choice in the database. Each change runs in its own background coroutine, and whichever coroutine reaches the database last wins, even if it carries the earlier choice. The stored setting should always end up as the most recently requested one for that group. A change that arrives after a newer one for the same group has been stored should be dropped quietly. If the newer change fails before it is stored, the older one must still count. Different groups must not affect each other, and existing callers must keep working unchanged.

setUseExternalPlayer ends by handing groupID and useExternalPlayerP straight to channelGroupOptionsDao.setUseExternalPlayer. Nothing in that call says when the choice was made. The row therefore holds the value of whichever call reaches the DAO last, which need not be the call that was requested last.

That difference matters because of how the function is started. ChannelGroupViewModel3 builds a new SetUseExternalPlayerAction for each change and launches it in GlobalScope on the IO dispatcher. Two launches are then two independent coroutines on a thread pool. The dispatcher gives no promise that the first one launched is the first to run, and neither coroutine waits for the other before it writes.

Take group 7, where the user picks true and then false straight away. Under the present lines the second coroutine may overtake the first: it writes false, then the first one arrives and writes true. The row now says true although the last choice was false, and nothing corrects it until the user changes the setting again. If the coroutines happen to run in launch order, the same input gives false, so the fault is intermittent and easy to miss.

The fix needs two things: a record of the order in which changes are requested, and a check against that order at the moment of writing. For the order I use a process-wide counter, an AtomicLong, that gives every request a number. For the check I keep, per group, the number of the newest request that has been written, and I skip a write whose number is lower than that.

Where the number is taken is the important part. If invoke took it, the number would reflect the order in which the IO threads happen to start, which is exactly the order that cannot be trusted. The action's constructor runs in the caller, before the launch, so a property initialised there captures the order in which the changes were requested. Changes to this setting probably all come from one thread, the UI thread, in which case the numbers match what the user did.

With that in place, the group 7 example goes differently. The action for true gets, say, number 1 and the action for false gets number 2. If number 2 arrives first, no number is recorded for group 7, so false is written and 2 is recorded. When number 1 arrives, 2 is not less than or equal to 1, so its write is skipped and the row keeps false. If they arrive in launch order, true is written first and false replaces it, as happens today.

I compare against the newest request written, not the newest request issued. Comparing against the newest one issued would also stop stale writes, but it would lose a choice when the newer request throws or is cancelled before it stores anything: the older request would already have stood aside for a write that never comes. Recording the number only after the DAO call returns means that a failed request leaves no trace, and the older value is still stored.

The comparison and the write have to be one step. Otherwise the older request could pass the check, pause, and then write after the newer one. I hold a lock around both, and it has to be a coroutine Mutex, because the DAO call sits in a suspend function and may itself suspend, which a synchronized block does not allow. withLock also releases the Mutex when the write throws, so one failing write cannot block every later one.

One Mutex for all groups is enough. The section it protects is one map lookup, one small write and one map update, and SQLite lets only one writer in at a time anyway. A lock per group would need its own bookkeeping for little gain. The numbers are still compared per group: a write for group 8 with number 3 does not make number 2 for group 7 stale, because each group has its own entry.

Serialising the launches in the view model, for example on a single-threaded dispatcher, would be another route. It would protect only that one launch site and leave the function itself open to the same race from any other. Keeping the order next to the write covers both ways in. Callers that use setUseExternalPlayer directly get a number on entry, so two overlapping direct calls are ordered by when they were made.

The public surface stays compatible. setUseExternalPlayer keeps its name and its two parameters, and the existing body moves under a private function that also takes the request number. SetUseExternalPlayerAction keeps its three constructor parameters, so the launch in ChannelGroupViewModel3 still compiles as it stands. The one difference a direct caller can notice is that a call may return normally without writing, because a newer value for that group is already stored.

A few cases deserve care. null is a legitimate value of useExternalPlayerP, so the map stores only request numbers and a null choice is ordered and written like true or false. Invoking the same action twice compares equal numbers, and since an equal number is allowed through, the value is written again as it is today. The map gains at most one entry per group changed during the life of the process, which is too small to justify clearing it.

There are limits. The numbers live in memory, but so do the coroutines they order, so nothing needs to survive a restart and no schema change is involved. If the DAO write commits and the coroutine is cancelled before its number is recorded, an older request could still overwrite it; launches in GlobalScope make that unlikely. Other code that writes the same column by a different route would not take part in this order, and that still has to be checked.

A test should force the bad order instead of hoping for it: construct an action for true and then one for false on the same group, invoke the second before the first, and expect false in the row. Further cases should cover launch order, null as the newer value, two groups invoked in reverse order with both values stored, and a newer write that throws, after which the older value must still be stored.

@@ -6,6 +6,8 @@
  * values. A failure clears that check's flag and overwrites shared values, and the last check
  * reads values the earlier ones may have changed, so their order matters.
  * SetUseExternalPlayerAction wraps the function as a suspend lambda for a coroutine launch.
+ * Launches may overtake each other, so every request gets a number when it is made, and the write
+ * is skipped when a newer request for the same group has already been stored.
  */
 package unnamed
 
@@ -15,9 +17,57 @@
 import ar.zalvilin.core.util.isMainThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
+/**
+ * Keeps the stored external-player setting of each group in line with the order in which the
+ * changes were requested, whatever order their coroutines reach the database in.
+ */
+private object ExternalPlayerWriteOrder {
+    private val lastRequest = AtomicLong()
+
+    // Held across the comparison and the write, so that no other request can write in between.
+    private val writeMutex = Mutex()
+
+    // Group id to the number of the newest request written for it; only used under writeMutex.
+    private val lastWrittenRequests = HashMap<Long, Long>()
+
+    /** Numbers a request; a later request always gets a higher number. */
+    fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+    /**
+     * Runs write unless a newer request for the group has already been written. The number is
+     * recorded only after write returns, so a request that fails does not hold back an older one.
+     */
+    suspend fun writeInOrder(groupID: Long, request: Long, write: suspend () -> Unit) {
+        writeMutex.withLock {
+            val lastWritten = lastWrittenRequests[groupID]
+            // An equal number is the same request run again, which may write again.
+            if (lastWritten == null || lastWritten <= request) {
+                write()
+                lastWrittenRequests[groupID] = request
+            }
+        }
+    }
+}
+
+/**
+ * Stores the external-player setting of a channel group. The call counts as requested when it is
+ * entered; it returns without writing if a newer request for the group has already been stored.
+ */
 suspend fun setUseExternalPlayer(groupID: Long, useExternalPlayerP: Boolean?) {
+    setUseExternalPlayerForRequest(groupID, useExternalPlayerP, ExternalPlayerWriteOrder.nextRequest())
+}
+
+/** Does the work of setUseExternalPlayer for a request that already has its number. */
+private suspend fun setUseExternalPlayerForRequest(
+    groupID: Long,
+    useExternalPlayerP: Boolean?,
+    request: Long
+) {
     coroutineScope {
         // First check of the native key bytes
         val checkNative = !isMainThread()
@@ -193,23 +243,32 @@
             }
         }
         val database = TvPlayerDatabase.instance!!
-        // Writes the nullable flag for the group id through the DAO; this is the function's only
-        // effect outside IntegrityChecks.
-        database.channelGroupOptionsDao.setUseExternalPlayer(groupID, useExternalPlayerP)
+        // Writes the nullable flag for the group id through the DAO, unless a newer request for
+        // the group got there first; null is a setting like any other and is ordered the same way.
+        ExternalPlayerWriteOrder.writeInOrder(groupID, request) {
+            database.channelGroupOptionsDao.setUseExternalPlayer(groupID, useExternalPlayerP)
+        }
     }
 }
 
-/** The coroutine ChannelGroupViewModel3 launches: setUseExternalPlayer for the group's options row. */
+/**
+ * The coroutine ChannelGroupViewModel3 launches: setUseExternalPlayer for the group's options row.
+ * Create one action per change, in the order of the changes; that order decides which value stays.
+ */
 class SetUseExternalPlayerAction(
     private val id: Long,
     private val useExternalPlayer: Boolean?,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken on construction, which happens in the caller before the launch. Taken in invoke, it
+    // would only give the order in which the dispatcher starts the coroutines.
+    private val request: Long = ExternalPlayerWriteOrder.nextRequest()
+
     /**
-     * The scope argument is not used; setUseExternalPlayer opens its own coroutineScope inside the
-     * caller's context.
+     * The scope argument is not used; setUseExternalPlayerForRequest opens its own coroutineScope
+     * inside the caller's context.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        setUseExternalPlayer(id, useExternalPlayer)
+        setUseExternalPlayerForRequest(id, useExternalPlayer, request)
     }
 }
